The hint that the Wi-Fi list is taking long to load is timed only once, from the moment the screen starts observing it. After those 10 seconds, any later loading phase, such as a reconnect after a failure, is flagged as slow immediately, although the device has had no time to answer.

Each loading phase should get its own full wait before the hint appears, and the hint should only report actual changes. Onboarding, pairing and settings should also be able to choose their own wait, with 10 seconds remaining the default.

The present isLoadingWifiListTakingLong combines two flows. One delays for 10_000 milliseconds and emits Unit a single time, and the other is wifiNetworks. Since combine needs a value from both sides, nothing but the false from onStart comes out before the delay ends. From then on, every value of wifiNetworks is mapped directly to whether it is Result.Loading.

The weakness is that the timer belongs to the collection and not to the loading. Once Unit has been emitted, combine keeps it as the latest value for as long as the collector stays. For the rest of that collection the expression effectively means "is loading", and the word "long" in the name no longer holds. A user who starts a new connection after a failure probably sees the slow-loading hint at once, which suggests a problem where there is none yet.

Take a collector that starts at 0 seconds while wifiNetworks is Loading, receives an error at 4 seconds, and sees Loading again at 20 seconds. Under the present lines it gets false at the start, false again at 10 seconds when the timer fires, and true at 20 seconds, right as the second phase begins. Under the new lines it gets false at the start and true only at 30 seconds, provided that the second phase is still running then. If that phase ends at 23 seconds, true never appears.

A second example shows that the timer can also be wrong the first time. Suppose that the list arrives at 3 seconds and loading starts again at 8 seconds. Today the hint turns true at 10 seconds, when the second phase is only 2 seconds old. With a wait per phase it turns true at 18 seconds. The plain case does not change: a first phase that begins with the collection and simply goes on still produces true after 10 seconds.

I therefore want to derive the hint from the loading phase itself. I map wifiNetworks to a Boolean for Result.Loading and apply distinctUntilChanged, so that one phase is one value. Then transformLatest emits false and, if loading, waits and emits true. When the loading state changes, transformLatest cancels the block that is still waiting, which is exactly the cancellation that a phase ending early needs. The first distinctUntilChanged matters because successive list updates should not restart the block.

Keeping combine and restarting the timer from actionConnectToDevice would be the obvious alternative. I decide against it because the hint is about the list, and the list can probably still be loading after the device connection has succeeded. Timing the connect action would then split one wait, as the user experiences it, into two. The consequence is that a new attempt started while the list is still Loading does not restart the wait. That seems right to me, because the user has been waiting without a break.

The wait itself becomes a protected open property, loadingWifiListHintDelayMillis, placed beside bindHomeGridDevice, which subclasses already supply. The onboarding, pairing and settings view models all extend this class and pass only connectToDeviceUseCase to its constructor. A property with a default of 10_000 leaves those constructor calls valid, whereas a required parameter would break them. An abstract property would also force a decision on each subclass that it may not want to make.

An open property in a base class raises the question of initialisation order, because a value read while the base class is being constructed would not yet hold the subclass's override. Here the read happens inside the transformLatest block, which runs only when someone collects the flow, so the override is in place by then. It is also read anew for each loading phase, so a getter that computes the value works too. Zero or a negative value makes delay return immediately, so the hint simply follows loading without a wait.

The property keeps its name and its Flow<Boolean> type, so the screen that takes this view model should need no change. What a collector can notice, apart from the timing, is that equal values are no longer repeated. Today every list update after the timer emits another false, and the final distinctUntilChanged removes such repeats. The leading false no longer comes from onStart but from the first loading state, and wifiNetworks probably supplies that immediately because it appears to hold a current value. The import of onStart then has no use, and the comment about combine has to describe the new timing.

A test with virtual time should pin down four things. A single long phase gives false and then true at 10 seconds. A phase that ends before the wait never gives true. A second phase that starts after the first 10 seconds gets its own full wait. Finally, a subclass that overrides the wait with, say, 3_000 sees true after 3 seconds, which also guards against the value being read too early during construction.

@@ -3,7 +3,9 @@
  * Wi-Fi networks. The user then selects a network and enters a password, and a bind step supplied
  * by a subclass completes the setup. The selected network and the bind result together decide the
  * current Step, while the selected network and the password decide whether saving is allowed.
- * Errors from both actions are merged into one shared Error.
+ * Errors from both actions are merged into one shared Error. While the list of networks is loading,
+ * a hint tells the user when the current loading phase takes long. Subclasses can choose how long
+ * that is.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.wifisetup
 
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 abstract class BaseHomegridWifiSetupViewModel(
     private val connectToDeviceUseCase: HomegridConnectToDeviceUseCase
@@ -73,6 +77,13 @@
      * setupStep turns into Step.Finished.
      */
     abstract suspend fun bindHomeGridDevice(): Result<HomegridAuthenticated>
+
+    /**
+     * How long a single loading phase of the Wi-Fi list may last, in milliseconds, before
+     * isLoadingWifiListTakingLong becomes true. Subclasses can override it. It is read when a
+     * loading phase starts, not while this class is being constructed.
+     */
+    protected open val loadingWifiListHintDelayMillis: Long = 10_000
 
     val actionConnectWifi: Action<HomegridAuthenticated> = Action(viewModelScope) {
         handler { bindHomeGridDevice() }
@@ -124,20 +135,25 @@
     )
 
     /**
-     * combine emits nothing until the 10-second timer fires, so until then only the onStart value
-     * false is seen. After that it is true only while wifiNetworks is still Loading.
+     * Every loading phase of wifiNetworks is timed on its own. The value is false when a phase
+     * starts and becomes true once that phase has lasted loadingWifiListHintDelayMillis.
+     * transformLatest cancels the pending delay as soon as loading ends, so a phase that finishes
+     * in time never shows the hint, and a later phase has to wait for the full delay again.
      */
-    val isLoadingWifiListTakingLong: Flow<Boolean> = combine(
-        flow {
-            delay(10_000)
-            emit(Unit)
-        },
-        wifiNetworks
-    ) { _, wifiNetworks ->
-        wifiNetworks is Result.Loading
-    }.onStart {
-        emit(false)
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isLoadingWifiListTakingLong: Flow<Boolean> = wifiNetworks
+        .map { networksResult -> networksResult is Result.Loading }
+        // List updates within the same phase must not restart the block below.
+        .distinctUntilChanged()
+        .transformLatest { isLoading ->
+            emit(false)
+            if (isLoading) {
+                delay(loadingWifiListHintDelayMillis)
+                emit(true)
+            }
+        }
+        // A phase that ends before the delay would otherwise emit false twice in a row.
+        .distinctUntilChanged()
 
     /**
      * The bind action must be reset here too, because while its result is Success or Error,
